Switching cards on the QR screen while work is still running leaves its state mixed up. If the new card's request fails or an older one answers late, sharing and PDF download can pair one card with another card's QR code. The loading indicator can go off too early, or stay on when a reload finds no usable card or fails. A second PDF download makes the first one's completion go unannounced. Sharing and download should work only with the selected card's own QR code, loading should match the work running, only the newest card load or QR request should count, and every finished download should be announced.

The view model holds one QR text in `statementData` and one link in `downloadUrl`, and nothing records which account they were fetched for. `downloadStatement` writes both when its response arrives and touches neither on failure. That is harmless for a single card, but the screen lets the user pick another one, and from then on the selected card and the stored response can belong to different accounts.

Take account 7 as loaded successfully, after which the user picks account 9 and its request fails. Under the present lines `errorEvent` fires, but `statementData` and `downloadUrl` still hold the values of account 7. `shareCard` only checks that a card and a text exist, so it puts account 9's details above account 7's QR text. `prepareDownload` only checks that `downloadUrl` is not null, so it offers account 7's PDF for a card that is not account 7. For something people use to receive money, that is the worst fault here.

The second route to the same mix-up is timing. Every call to `downloadStatement` launches an independent coroutine, and the last response to arrive wins. If the request for 7 is slow and the one for 9 is quick, the values for 9 are stored first and then overwritten by those for 7, with no error at all.

I therefore want to remember the account together with the response. A private `statementAccountId` is set only when a response is stored. When a request for a different account starts, it is reset to null and `downloadUrl` is cleared with it. In the failing example the new lines leave `statementAccountId` null and `downloadUrl` null, so `shareCard` and `prepareDownload` both return without emitting anything until a request for account 9 succeeds.

Both functions also compare `statementAccountId` with the selected card's `accountId`. Clearing at the start of a request covers most cases, but there can be a moment between a new selection and the call that fetches its QR code, and the comparison closes it. The screen calls `downloadStatement(cardItem.accountId)`. I take `cardItem` to be the selected card, which is probably right but still has to be checked, because the comparison relies on it. `prepareDownload` tolerates a missing card today, so it skips the comparison when `selectedCard` has no value.

An obvious alternative is to clear `statementData` too. I prefer not to: it is declared as `StateLiveData<String>`, its observers probably expect a real string, and pushing null or an empty text at them could break the drawing of the QR image. The consequence is that after a failed switch the old text is still in `statementData`, although it can no longer be shared. Whether the screen should hide the image on `errorEvent` is a decision for the screen.

A repeated request for the same account deserves separate treatment. If 7 is loaded and 7 is requested again, the stored text and link are still correct for that card, so they stay usable during the refresh and also if it fails. Only a different account id discards them, which is why the reset is conditional.

For the late response, I keep the running request in `statementJob` and cancel it before launching the next. Comparing ids when the response arrives would also work, but it would leave a useless request running and would still need a rule for its errors and its effect on loading. Cancellation has one catch: the present `catch (ex: Exception)` also catches `CancellationException`, so each replaced request would raise `errorEvent`. The new code rethrows that exception first. As a side effect, a request cancelled because its scope ends no longer reports an error either, which is right, since nothing has failed.

I also store the link and the account id before assigning `statementData`. Its observers may run synchronously, and one that reacts to the text should find the matching link and account already in place.

Loading has a related defect. `hideLoading` sets `loadingState` to false whenever any statement coroutine ends, so the end of the request for 7 hides the indicator while 9 is still loading. `loadCards` errs in the other direction: its completion handler clears loading only when `selectedCard.value` is null. If a card was selected earlier and a later load fails or finds no usable card, nothing clears the indicator unless some statement request happens to run afterwards.

I considered a counter of running operations, but two job references and `isActive` say the same thing with nothing to keep balanced. `updateLoading` sets `loadingState` to true while `cardsJob` or `statementJob` is active, and `trackLoading` calls it once after the launch and again on completion. A job is no longer active when its completion handler runs, and the handler of a replaced job sees its active successor, so it cannot switch loading off. When selecting a card makes the screen request its QR code at once, the statement job is already active as the card load ends, and loading stays on. `loadCards` gets the same replacement rule, so an older load cannot finish late and overwrite the newer selection.

The PDF side has one more overlap. `setDownloadId` keeps a single id. Suppose ids 41 and 42 are enqueued for two cards and 41 finishes first. At present 41 does not equal `downloadId`, so `downloadCompleteEvent` is not emitted, yet `downloadReadyState` becomes false although 42 is still running. With a set of pending ids, 41 is found and announced, and `downloadReadyState` stays true because 42, the latest id, is pending. When 42 finishes it is announced too, and the state becomes false.

I tie `downloadReadyState` to the latest id rather than to the whole set being empty. A download that the user removes from the system's list may never report completion, and one such leftover id would then hold the state at true through every later download. The comparison with `downloadId` also stays, so an id assigned directly to that public property still matches. The screen passes the result of `enqueue` to `setDownloadId`, so that function is the natural place to record pending ids.

Tests should pin down four things with controllable sources. After 7 succeeds and 9 fails, sharing and download emit nothing, while a failed refresh of 7 still allows both. When 9 replaces a pending 7, only the values of 9 are stored, no error is raised and loading stays true until 9 ends. A second `loadCards` that finds no cards ends with `loadingState` false despite an earlier selection. Completions of 41 and then 42 give two events and the states true and then false. One thing to check by hand is how the repository's Rx sources behave when disposed mid-request, because that will now happen on a card switch and not only when the scope is cancelled.

@@ -2,9 +2,13 @@
  * Loads the user's stored cards, picks one to show, fetches its QR code text and download link,
  * and builds either a share text or a PDF file name from them. loadCards selects the card; the
  * screen then calls downloadStatement, which fills statementData and downloadUrl. prepareDownload
- * needs downloadUrl and emits pdfDownloadEvent, and onDownloadComplete matches the finished
- * download against the id given earlier to setDownloadId. loadingState turns true when a load
- * starts and false when its coroutine finishes.
+ * needs downloadUrl and emits pdfDownloadEvent, and onDownloadComplete matches a finished
+ * download against the ids given earlier to setDownloadId.
+ *
+ * The user can switch cards while any of this is running. Only the latest loadCards and the latest
+ * downloadStatement call may deliver a result, and the QR code text and link are shared or
+ * downloaded only for the card they were fetched for. loadingState is true while the card load or
+ * the statement request is running.
  */
 package uz.myid.android.sdk
 
@@ -22,6 +26,8 @@
 import android.content.Context
 import android.content.Intent
 import android.webkit.MimeTypeMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -53,6 +59,17 @@
     var isProcessing = false
     var downloadId: Long? = null
 
+    // The account that statementData and downloadUrl were fetched for. It is null before the first
+    // response and after a request for another account has started.
+    private var statementAccountId: Long? = null
+
+    // The latest card load and the latest statement request; loadingState is derived from them.
+    private var cardsJob: Job? = null
+    private var statementJob: Job? = null
+
+    // Ids of enqueued downloads whose completion has not arrived yet.
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
     fun setAccountId(accountId: Long) {
         selectedAccountId = accountId
     }
@@ -63,15 +80,32 @@
     }
 
     fun setDownloadId(id: Long) {
+        // downloadId names the latest download only, while earlier ones may still be running.
         downloadId = id
-    }
-
-    private fun hideLoading(throwable: Throwable?) {
-        loadingState.value = false
+        pendingDownloadIds.add(id)
+    }
+
+    /**
+     * Shows loading for a job just stored in cardsJob or statementJob and updates it when the job
+     * ends. The handler runs whether the job succeeds, fails or is cancelled.
+     */
+    private fun trackLoading(job: Job) {
+        updateLoading()
+        job.invokeOnCompletion { updateLoading() }
+    }
+
+    private fun updateLoading() {
+        // A replaced job is no longer referenced here, so its end cannot hide the loading of the
+        // job that replaced it.
+        loadingState.value = cardsJob?.isActive == true || statementJob?.isActive == true
     }
 
     fun prepareDownload() {
         val url = downloadUrl ?: return
+
+        // A link fetched for one card must not be saved under the name of another.
+        val card = selectedCard.value
+        if (card != null && card.accountId != statementAccountId) return
 
         // The card number has its spaces removed and keeps its last four characters: "8600 1234
         // 5678 9012" gives "9012". A number of four or fewer characters is kept whole, and a
@@ -89,27 +123,49 @@
     }
 
     fun downloadStatement(accountId: Long) {
-        // invokeOnCompletion runs whether the coroutine succeeds, fails or is cancelled, so
-        // loading is cleared in every case; hideLoading ignores the throwable it receives.
-        scope.launch {
+        // Only the latest request counts. An earlier one that is still running is cancelled, so
+        // its late response cannot replace the statement of the card chosen after it.
+        statementJob?.cancel()
+
+        // The statement of another card is given up now and not when the response arrives, because
+        // this request may fail. When the same account is requested again, its statement is still
+        // right and stays usable. statementData keeps its old text for its observers, but
+        // shareCard does not use it while statementAccountId is null.
+        if (statementAccountId != accountId) {
+            statementAccountId = null
+            downloadUrl = null
+        }
+
+        val job = scope.launch {
             try {
-                loadingState.value = true
                 // await suspends until the Rx source finishes. An error is thrown here and caught
-                // below, so neither statementData nor downloadUrl changes.
+                // below, so nothing is stored for this account.
                 val response = myQRCodeRepository.getQRCode(accountId).await()
+
+                // The link and the account come first, so that an observer of statementData
+                // already finds the values that belong to the new text.
+                downloadUrl = response.downloadUrl
+                statementAccountId = accountId
                 statementData.value = response.data
-                downloadUrl = response.downloadUrl
+            } catch (ex: CancellationException) {
+                // a replaced request has not failed, so no error is shown for it
+                throw ex
             } catch (ex: Exception) {
                 errorEvent.setValue(true)
             }
-        }.invokeOnCompletion(::hideLoading)
+        }
+        statementJob = job
+        trackLoading(job)
     }
 
     fun loadCards() {
-        // With a card selected, the screen downloads its statement, whose end clears the loading state.
-        scope.launch {
-            loadingState.value = true
-
+        // A newer load replaces one that is still running, so an old result cannot change the
+        // selection afterwards.
+        cardsJob?.cancel()
+
+        // With a card selected, the screen downloads its statement, and loading then stays on until
+        // that request has ended too.
+        val job = scope.launch {
             try {
                 val allCards = cardsRepository.getCardsLocal().await().map { it.toCardDto() }
 
@@ -131,8 +187,8 @@
 
                     selectedCard.value = selected
                 } else {
-                    // selectedCard keeps its earlier value here, so the completion handler clears
-                    // loading only if nothing was ever selected.
+                    // selectedCard keeps its earlier value here. Loading does not depend on it and
+                    // ends with this coroutine unless a statement request is running.
                     noCardsEvent.setValue(true)
                 }
 
@@ -140,7 +196,9 @@
             } catch (ex: Exception) {
                 // failures are ignored and leave the card state as it is
             }
-        }.invokeOnCompletion { if (selectedCard.value == null) hideLoading(it) }
+        }
+        cardsJob = job
+        trackLoading(job)
     }
 
     /**
@@ -156,18 +214,23 @@
         // a null downloadId never matches.
         if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == id) {
+            // Every download given to setDownloadId is announced, also when a later one has been
+            // started since. downloadId is compared as well, because it can be set directly.
+            if (pendingDownloadIds.remove(id) || downloadId == id) {
                 downloadCompleteEvent.setValue(id)
             }
         }
 
-        // downloadReadyState is reset for every call, even when the id does not match.
-        downloadReadyState.value = false
+        // downloadReadyState follows the latest download: the end of an earlier one leaves it true
+        // while the latest is still running, and in every other case it is reset.
+        downloadReadyState.value = downloadId in pendingDownloadIds
     }
 
     fun shareCard(context: Context) {
         val card = selectedCard.value ?: return
-        // Nothing is shared until both a card and the QR text are present.
+        // Nothing is shared until both a card and the QR text are present, and the text must have
+        // been fetched for this very card.
+        if (card.accountId != statementAccountId) return
         val mQRCodeText = (statementData.value ?: return) as String
 
         val mQRCodeString = "\n\n$mQRCodeText"
